Screenshots from the start run always land in a hard-coded target/ folder, and the run breaks with a file error if that folder does not exist yet, which happens in a fresh checkout or when the program is started outside a build. I want to be able to name the screenshot folder on the command line, the same way the backend is named. It should stay target/ by default and be created when it is missing.

Today shot builds its output as new File("target/" + name + ".png") and opens a FileOutputStream on it. The Javadoc already warns that target/ must exist, or FileOutputStream throws. That is a real trap for this class. main exists so the class can run as a plain program, and then nothing guarantees a build tool has made target/. The first shot, "start-1-splash", would then abort the whole run before Splash is even followed. The folder is also fixed, so someone who keeps captures from several backends side by side has to copy them away between runs.

The class already reads its one other knob from a system property, -Doneclickvideo.api. So a second property, -Doneclickvideo.shots, fits how people already drive it better than a main argument would. The JUnit path never sees main's arguments, and a property works for both entry points. I resolve the directory in a small helper, shotDir. It reads the property and falls back to "target" when the property is absent or empty, since "-Doneclickvideo.shots=" yields "" and new File("") would resolve somewhere surprising. It creates the directory with mkdirs when it is missing. mkdirs returns false both on failure and when another process created the directory in the meantime, so I check isDirectory again before deciding the directory cannot be made. If it still is not a directory, for example because the path names an existing plain file, I throw an AssertionError with the path. That matches how start already reports "SplashActivity opened nothing", and it keeps the failure readable in main's printed trace.

shot then uses new File(shotDir(), name + ".png"). For the default case the printed path stays the same. With no property set, the splash capture still prints "screenshot: target/start-1-splash.png (WxH)", just as new File("target/start-1-splash.png").getPath() did. Run with -Doneclickvideo.shots=out/run2, the same capture goes to out/run2/start-1-splash.png, and out/run2 is created first if needed. The main, privacy-terms and splash names themselves are unchanged.

Every comment that promises "under target/" now has to say the folder can be named. That means the file's opening summary, the class Javadoc and shot's own Javadoc, whose "must already exist" sentence stops being true. No caller depends on shot or the directory, because shot is private and the PNGs are only read by people.

To check this, I would run it with no property and confirm the three names appear under target/ exactly as before, including when target/ was deleted beforehand. I would run it with a nested, not yet existing directory and see it created. I would also point the property at an existing regular file and expect the run to fail with "cannot create screenshot directory" followed by that path, rather than with a file-not-found from the stream.

@@ -4,9 +4,9 @@
  * SplashActivity, and pumps the main looper through waitFor until Splash has started another
  * activity. It then builds MainActivity from that same intent and waits until firstPage finds the
  * first category's page holding templates. shot idles the looper and renders a window's decor view
- * to a PNG under target/, and the categories, the first page's templates and any dialog left
- * showing are printed. main wraps the test in JUnitCore and turns its outcome into the process
- * exit status.
+ * to a PNG in the screenshot directory (target/ unless -Doneclickvideo.shots names another, created
+ * when missing), and the categories, the first page's templates and any dialog left showing are
+ * printed. main wraps the test in JUnitCore and turns its outcome into the process exit status.
  */
 package com.solnero.oneclickvideo;
 
@@ -47,7 +47,8 @@
 /**
  * The host's start: launches the app from its launcher activity (SplashActivity) against the
  * backend named by -Doneclickvideo.api, follows it to MainActivity, prints what the screen shows
- * and writes a screenshot of each screen it reaches under target/.
+ * and writes a screenshot of each screen it reaches under target/, or under the directory named
+ * by -Doneclickvideo.shots.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -139,18 +140,33 @@
     /**
      * Idles first so pending layout and drawing run. Sizes are clamped to at least 1 because
      * Bitmap.createBitmap rejects a zero dimension, so a view never laid out yields a 1x1 image.
-     * The target/ directory must already exist or FileOutputStream throws.
+     * The PNG goes to the directory from shotDir, which is created when missing.
      */
     private static void shot(View root, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         int w = Math.max(1, root.getWidth()), h = Math.max(1, root.getHeight());
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        File out = new File("target/" + name + ".png");
+        File out = new File(shotDir(), name + ".png");
         try (FileOutputStream os = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("screenshot: " + out.getPath() + " (" + w + "x" + h + ")");
+    }
+
+    /**
+     * The screenshot directory: the one named by -Doneclickvideo.shots when that is set and not
+     * empty, else target. It is created if missing; a path that cannot become a directory (such as
+     * an existing plain file) fails the run with its path.
+     */
+    private static File shotDir() {
+        String named = System.getProperty("oneclickvideo.shots");
+        File dir = new File(named == null || named.isEmpty() ? "target" : named);
+        // mkdirs also answers false when the directory appeared meanwhile, hence the second check.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new AssertionError("cannot create screenshot directory " + dir.getPath());
+        }
+        return dir;
     }
 
     /**
